Decoded audio can go missing from the re-encoded track. When the AAC encoder has no free input slot in time, or a decoded chunk is larger than one slot, that chunk is lost and the output has a gap. Every decoded chunk should reach the encoder complete and with correct timing, however busy the encoder is, and stopping must still take effect promptly.

handleInputAudio makes a single attempt per decoded chunk. It asks the encoder for an input slot once, waiting at most TIMEOUT_US, and if the index comes back negative the method simply returns. The caller then clears the decoder buffer, so that PCM is gone. The second loss is about size: inputBuf.put(buffer) throws a BufferOverflowException when the chunk has more bytes than the slot can hold. The catch block only logs it, and because the throw happens between dequeueInputBuffer and queueInputBuffer, the slot has been taken from the encoder and is never handed back. A few of those could leave the encoder short of slots and make the first kind of loss more likely.

I want the method to keep going until all info.size bytes are queued, taking as many slots as that needs. Waiting is the right response to a busy encoder here: the work is on the decode thread, and holding it back just slows decoding to the pace of encoding. A longer timeout would only make the loss rarer, and asking for a bigger input size would still depend on what the codec actually allocates. The loop has to check mAudioInputDone on every turn, so a stop request is noticed after at most one TIMEOUT_US wait. MvMediaEncoder calls both stopRecord and release on this class, and I expect both to raise that flag. Giving up the rest of a chunk at that point is acceptable.

Splitting brings two details. Each piece must hold whole 16-bit frames across all channels, otherwise the channels of one sample end up in different buffers, so I round the slot capacity down to a multiple of the frame size. Each later piece also needs its own presentation time: the chunk's time plus the duration of the frames already queued, taken from the source sample rate. The first piece keeps the decoder's time exactly, so a chunk that fits in one slot is queued with the same size and time as today.

Take a 10,000-byte stereo chunk at 44,100 Hz with time 500,000 and slots of 4,096 bytes. Today the put overflows and nothing is queued. With the loop, pieces of 4,096, 4,096 and 1,808 bytes go in at 500,000, 523,219 and 546,439. For a 4,096-byte chunk when the first dequeue returns -1 and the second returns a slot, today's code queues nothing, while the loop queues all 4,096 bytes at the original time.

The source buffer now gets a limit as well as a position for each piece, and I set the limit before the position. The caller's existing clear() resets both afterwards, and its comment about the position needs to say so. A test should pin down the piece sizes and times above, a delayed slot, a slot capacity that is not a multiple of the frame size, and the method returning once the stop flag is raised while no slot is free.

@@ -102,23 +102,34 @@
     }
 
     /**
-     * Runs on the decode thread and copies one decoded PCM buffer into an encoder input slot,
-     * keeping the decoder's presentation time. If no slot frees up within TIMEOUT_US, that chunk
-     * is not queued, and any exception is only logged.
+     * Runs on the decode thread and copies one decoded PCM buffer into the encoder, waiting for
+     * free input slots until everything is queued or a stop is requested. A chunk larger than one
+     * slot is split, and each later piece gets the decoder's presentation time plus the duration
+     * of the PCM queued before it. Any exception is only logged.
      */
     private void handleInputAudio(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         try {
             ByteBuffer[] inputBuffers = mAudioEncodeCodec.getInputBuffers();
-            buffer.position(0);
-            int inputBufIndex = mAudioEncodeCodec.dequeueInputBuffer(TIMEOUT_US);
-            if (inputBufIndex >= 0) {
-                ByteBuffer inputBuf = inputBuffers[inputBufIndex];
-                inputBuf.clear();
-                inputBuf.put(buffer);
-                mAudioEncodeCodec.queueInputBuffer(inputBufIndex,
-                        0 /* offset */, info.size,
-                        info.presentationTimeUs, 0/* flags */);
-
+            int frameBytes = getInteger(MediaFormat.KEY_CHANNEL_COUNT, 0) * 2;
+            int sampleRate = getInteger(MediaFormat.KEY_SAMPLE_RATE, 0);
+            int queued = 0;
+            while (queued < info.size && !mAudioInputDone) {
+                int inputBufIndex = mAudioEncodeCodec.dequeueInputBuffer(TIMEOUT_US);
+                if (inputBufIndex >= 0) {
+                    ByteBuffer inputBuf = inputBuffers[inputBufIndex];
+                    inputBuf.clear();
+                    // Only whole 16-bit frames, so a split never separates the channels of a sample.
+                    int room = (inputBuf.capacity() / frameBytes) * frameBytes;
+                    int size = Math.min(info.size - queued, room);
+                    buffer.limit(queued + size);
+                    buffer.position(queued);
+                    inputBuf.put(buffer);
+                    long offsetUs = (queued / frameBytes) * 1000000L / sampleRate;
+                    mAudioEncodeCodec.queueInputBuffer(inputBufIndex,
+                            0 /* offset */, size,
+                            info.presentationTimeUs + offsetUs, 0/* flags */);
+                    queued += size;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -446,8 +457,9 @@
                             }
                             buf.position(0);
                             buf.get(audioBuf, 0, info.size);
-                            // handleInputAudio resets the buffer position to 0, so the get() above
-                            // that advanced it does not shorten what the encoder receives.
+                            // handleInputAudio sets position and limit for every piece it queues, so
+                            // the get() above does not shorten what the encoder receives. The
+                            // clear() below resets both.
                             handleInputAudio(buf, info);
                             buf.clear();
                         }
